Parsing code that enters a function, or changes only its async or generator state, has to remember the old state, set the new one, parse, and put the old one back by hand. If the parsing in between returns early or throws, the builder keeps the wrong flags and later code is parsed as the wrong kind of function. The async state also lacks a setter like the generator one. Let callers run a piece of parsing under a given full, async-only or generator-only context, with the previous state always coming back. Existing calls must behave as before.

The async and generator flags live in the builder's user data, and undoing a change to them is entirely the caller's job. saveAndUpdateParsingContext returns the previous flags as an EnumSet, and the caller must hand that set back to restoreParsingContext. Nothing ties the two calls together, so the pair holds only as long as every path between them reaches the second one.

The single-flag case is looser still. setIsGenerator exists, and FunctionParser reads isGeneratorContext, sets the new value and later sets the old one back. For async there is a reader, isAsyncContext, but no matching setter, so ES6FunctionParser writes to ASYNC_METHOD_KEY directly. That is the same three-step pattern with one step going around the object that is supposed to own the flags.

Take a builder with async true and generator false, and a caller that installs a set holding only MULT_FOUND. restoreParsingContext then writes generator true and async false. If the parsing that follows returns before the restoring call, the builder stays at async false and generator true, and whatever is parsed next is treated as generator code. With the new withParsingContext the same set gives the same flags while the block runs, but the finally branch hands the saved set back, so afterwards async reads true and generator reads false whether the block finishes, returns early or throws.

I want three scoped forms rather than one, because callers really do change different amounts. withParsingContext replaces both flags from a set. withAsyncContext and withGeneratorContext touch one flag each. Forcing the single-flag callers through a set would make them read the other flag and rebuild it just to keep it unchanged, which is more work and an easy place to lose a flag. The single-flag forms restore only their own flag, so if the block itself changes the other one, that change stays; this matches what a hand-written save and restore of one flag does.

The functions are inline and take the block as the last parameter. Parser methods tend to leave early with a plain return, and an inline lambda lets Kotlin callers keep that return inside the block, with the finally branch still running on the way out. It also avoids allocating a lambda in Kotlin parsing code that probably runs often. Returning the block's result matters too, since many parsing methods report success as a Boolean. Because the functions are public and inline, their bodies may only use public members. They go through setIsAsync, setIsGenerator and the two context readers, so the private IS_GENERATOR_FUNCTION_KEY never leaks into callers.

An alternative would be a closeable token returned from the saving call. It would still depend on the caller closing it, which is the weakness I want to remove. Changing saveAndUpdateParsingContext itself to take a block is not an option either, because existing parsers in both Kotlin and Java use its returned set. Those pairs can stay as they are and move over one by one.

The unset state deserves a look. With no async flag stored, isAsyncContext falls back to IS_TOP_LEVEL_ASYNC, which is true. Calling withAsyncContext with false makes it read false inside the block, and afterwards an explicit true is stored where nothing was stored before. The raw key therefore differs, but isAsyncContext answers true both times. restoreParsingContext already writes both flags explicitly in the same way, so I accept this rather than adding a way to clear the key.

Besides the new functions, restoreParsingContext should write the async flag through setIsAsync, so both flags go through their setters there. The stored value is unchanged: it is still whether the set contains ASYNC_FOUND, and the comment about false overriding the top-level default still holds. ASYNC_METHOD_KEY stays public, since other code reads and writes it. The header comment should mention the scoped forms, because it currently presents the manual pair as the only way to undo a change. From Java the block is a function that must return a value, so a void parsing call there needs a dummy result or keeps the old pair.

Tests should pin down that each form shows the requested flags inside the block and the earlier ones afterwards, including when the block throws and when it returns out of the enclosing function. I would also nest one form inside another to check that the inner call restores the outer context rather than the top-level one, and check that withAsyncContext leaves isGeneratorContext unchanged during the block. A case on a fresh builder should confirm that async reads true again at the end.

@@ -4,6 +4,8 @@
  * previous ones as an EnumSet. A caller hands that set back to restoreParsingContext to undo the
  * change. An unset async flag reads as IS_TOP_LEVEL_ASYNC, which is true, and an unset generator
  * flag reads as false.
+ * withParsingContext, withAsyncContext and withGeneratorContext run a piece of parsing under new
+ * flags and put the previous ones back themselves, also when the parsing returns early or throws.
  */
 package com.intellij.lang.javascript.parsing
 
@@ -39,6 +41,24 @@
   }
 
   @JvmStatic
+  fun setIsAsync(isAsync: Boolean, builder: PsiBuilder) {
+    builder.putUserData(ASYNC_METHOD_KEY, isAsync)
+  }
+
+  // Changes only the async flag while parse runs. The generator flag is neither set nor restored.
+  @JvmStatic
+  inline fun <T> withAsyncContext(isAsync: Boolean, builder: PsiBuilder, parse: () -> T): T {
+    val wasAsync = isAsyncContext(builder)
+    setIsAsync(isAsync, builder)
+    try {
+      return parse()
+    }
+    finally {
+      setIsAsync(wasAsync, builder)
+    }
+  }
+
+  @JvmStatic
   fun isGeneratorContext(builder: PsiBuilder): Boolean {
     return builder.getUserData(IS_GENERATOR_FUNCTION_KEY) ?: false
   }
@@ -46,6 +66,19 @@
   @JvmStatic
   fun setIsGenerator(isGenerator: Boolean, builder: PsiBuilder) {
     builder.putUserData(IS_GENERATOR_FUNCTION_KEY, isGenerator)
+  }
+
+  // Changes only the generator flag while parse runs. The async flag is neither set nor restored.
+  @JvmStatic
+  inline fun <T> withGeneratorContext(isGenerator: Boolean, builder: PsiBuilder, parse: () -> T): T {
+    val wasGenerator = isGeneratorContext(builder)
+    setIsGenerator(isGenerator, builder)
+    try {
+      return parse()
+    }
+    finally {
+      setIsGenerator(wasGenerator, builder)
+    }
   }
 
   @JvmStatic
@@ -66,10 +99,22 @@
   }
 
   @JvmStatic
+  inline fun <T> withParsingContext(newContext: EnumSet<JSModifiersParseResult>, builder: PsiBuilder, parse: () -> T): T {
+    // Both flags are replaced: one that is absent from newContext reads as false while parse runs.
+    val savedContext = saveAndUpdateParsingContext(newContext, builder)
+    try {
+      return parse()
+    }
+    finally {
+      restoreParsingContext(savedContext, builder)
+    }
+  }
+
+  @JvmStatic
   fun restoreParsingContext(savedContext: EnumSet<JSModifiersParseResult>, builder: PsiBuilder) {
     setIsGenerator(savedContext.contains(JSModifiersParseResult.MULT_FOUND), builder)
     // When ASYNC_FOUND is absent, false is written explicitly, which overrides the top-level
     // default of true.
-    builder.putUserData(ASYNC_METHOD_KEY, savedContext.contains(JSModifiersParseResult.ASYNC_FOUND))
+    setIsAsync(savedContext.contains(JSModifiersParseResult.ASYNC_FOUND), builder)
   }
 }
